The quick refuel screen crashes when the user types an amount it cannot read. Entering "12.5", a very long number or any non-digit text ends in an uncaught exception, and "0" is accepted as a valid refuel. If the oil list has not loaded, the balance path silently does nothing, while the WeChat path goes ahead and later depends on a selected oil. Before any order is made, the amount entry should only take whole positive yuan amounts, with a clear message when the input is wrong. Both payment paths should refuse to continue, with a message, until oils are available.

Today submitAmount trims the text, shows a toast if it is empty, and then calls Integer.valueOf on it. The comment above that call already admits the weakness: "12.5" or anything beyond the int range throws NumberFormatException. Nothing in submitAmount catches it, so this click handler takes the whole screen down. A minus sign also passes, so "-50" becomes -50. On the balance path that is never more than the balance, so the password dialog opens for a negative amount. "0" passes the same way on both paths.

The second gap is the oil check. It sits only in the non-WeChat branch, and it returns with no message, so the user taps the button and nothing happens. The WeChat branch skips it entirely. payByWeChat shows the loading dialog and starts the order task. When that task succeeds it calls startWxPay, which reads oilAdapter.getSelectedItem().getId() to fill the "OilId" entry of the map it stores. With an empty oil list that read has nothing sensible to return. So the WeChat path would either fail late, after an order exists, or record a bogus oil id.

I want the screen to accept only whole, positive yuan amounts and to say clearly when it won't go on. The amount must stay an int. createWxOrder and payByWeChat take an int, and startWxPay writes it with Integer.toString into the map kept under rechargeInfoTag, which the payment result screen probably reads back. Accepting decimals would change that stored value and the server contract, so I won't. Whole yuan stays the unit, and anything else is rejected with a message.

For parsing I'll add a small private helper, parseAmount. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 for text that doesn't parse and for negative values. submitAmount then gets three outcomes from one call. A negative result means the input is unreadable, so the toast says "请输入正确的加油金额". Zero gets "加油金额必须大于0". A positive value is stored in the amount field. I keep the field assignment where it is, because showPasswordDialog and startWxPay both read that field. I could instead check the string with a regular expression before parsing. But the int overflow case would still need a catch, and one try/catch covers every case at once.

I'll also set the keyboard in initViews with InputType.TYPE_CLASS_NUMBER. That offers digits only, with no sign or decimal key, so most bad input never gets typed. This overrides whatever input type the layout declares, which is probably numeric already, but setting it here keeps the rule in code. Pasted text can still get past the keyboard, so the parsing check stays the real guard. That needs one new import, android.text.InputType.

The oil check moves up so it runs right after the amount is accepted and before the branch on getStationId() == -1. It keeps its exact condition, oils == null or size <= 0, but now shows "油品信息加载中，请稍后再试" instead of returning silently. The else branch gets simpler: after the balance check it logs and opens the password dialog directly. Running the oil check before the WeChat branch means loadingDialog.show and the install check in payByWeChat are never reached without oils, so startWxPay never runs with nothing to read. The account branch itself doesn't change: station id -1 still means WeChat, and the balance comparison and its toast text stay as they are.

Two examples. With "12.5" and a loaded oil list, the present code throws from Integer.valueOf and the screen crashes. The new code shows "请输入正确的加油金额", leaves amount untouched and returns. With "200", a WeChat account and an empty oil list, the present code skips any oil check and goes to payByWeChat, where startWxPay would later reach for an oil that isn't there. The new code shows the loading message and stops before the dialog ever appears. With "200", a balance account holding 300 and oils loaded, both versions open the password dialog showing "￥200".

Some edge cases. "007" parses to 7, and Java's parseInt accepts "+5" as 5. Both are harmless and give the intended value. "2147483648" overflows and now gets the input message instead of a crash. Leading and trailing spaces are already removed by the existing trim. "-0" parses to 0 and gets the must-be-greater-than-zero message, which is a fair reading.

No caller of the class changes. The static start entry point, enableSubmit, startWxPay and the adapter constructor keep their signatures. The only visible differences are the new messages, the numeric keyboard, and the WeChat path now refusing to start without oils, which is the point of the task. The comment about Integer.valueOf becomes false, so I replace it with one describing the new rule. The comment promising a silent return for missing oils goes away with the check it described.

A test should pin down parseAmount's results: "200" gives 200, "0" gives 0, and "12.5", "abc", "-5" and "2147483648" all give -1. An activity test should check that each bad input shows its toast without starting an order. It should also check that an empty oil list stops both payment paths before the loading dialog is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,9 @@
     private void initViews(){
         currentOilView = (TextView) findViewById(R.id.current_oil_name);
         amountInput = (EditText) findViewById(R.id.qg_input_edit);
+        // Only whole yuan amounts are accepted, so the keyboard offers digits without sign or
+        // decimal point. Pasted text is still checked by submitAmount.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         accountList = (ListView) findViewById(R.id.listView);
         submitButton = (Button) findViewById(R.id.qg_submit);
         // Both adapters exist before onCreate starts loadOils and loadAccounts, since those run
@@ -160,9 +164,24 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException for input such as "12.5" or a value beyond
-        // the int range.
-        amount = Integer.valueOf(input);
+        // Input such as "12.5", text that is not a number, a negative value or a value beyond the
+        // int range is rejected with a message instead of being submitted.
+        int parsed = parseAmount(input);
+        if (parsed < 0){
+            ToastUtil.show(this,"请输入正确的加油金额");
+            return;
+        }
+        if (parsed == 0){
+            ToastUtil.show(this,"加油金额必须大于0");
+            return;
+        }
+        amount = parsed;
+
+        // Both payment paths read the selected oil, so nothing is submitted until oils are loaded.
+        if (oils == null || oils.size() <= 0){
+            ToastUtil.show(this,"油品信息加载中，请稍后再试");
+            return;
+        }
 
         // An account must be selected, because getSelectedItem is dereferenced. Station id -1
         // selects WeChat pay.
@@ -176,14 +195,22 @@
                 ToastUtil.show(this,"输入金额大于余额，请重新输入");
                 return;
             } else {
-                // If no oils are loaded, the method returns without any message.
-                if (oils == null || oils.size() <= 0){
-                    return;
-                } else {
-                    LogUtil.debug("油通或加油站支付");
-                    showPasswordDialog();
-                }
+                LogUtil.debug("油通或加油站支付");
+                showPasswordDialog();
             }
+        }
+    }
+
+    /**
+     * Parses a whole yuan amount. Returns -1 when the input is not an integer, is negative or is
+     * beyond the int range, so "200" gives 200 and "12.5" gives -1.
+     */
+    private int parseAmount(String input){
+        try {
+            int value = Integer.parseInt(input);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
